The two buttons of the auth dialog each carry their own copy of the same click logic: check whether a bottom listener is set, call one of its methods, then dismiss. The copies differ only in which callback they call, so any future change to how a button press is handled has to be made twice and kept in step by hand. The class also overrides `show()` only to call the parent. I want button presses to go through one shared path, with the pointless override gone. Callers must see exactly the same callbacks, order and dismiss behaviour as today.

Today `initEvent` attaches two anonymous `View.OnClickListener` instances, one to `mBtnAgree` and one to `mBtnCancel`. Each `onClick` body has the same shape. It tests `onClickBottomListener != null`. It calls a callback: `onPositiveClick` for agree, `onNegtiveClick` for cancel. Then it calls `dismiss()`. The only difference between the two blocks is that one method call. Everything else, including the order of callback before dismiss and the decision to read the field at click time, is duplicated.

That duplication is the weakness. The rule "notify the listener if there is one, then close" is one policy, but it lives in two places. If a maintainer later wants to, say, dismiss before notifying, or skip the dismiss in some case, they have to remember both listeners. The comment explaining why the field is read at click time sits only on the agree listener. So the cancel side already depends on a note attached to different code.

The override of `show()` at the bottom of the class does nothing but call `super.show()`. It adds no behaviour. It only makes a reader stop and look for a reason that isn't there. Removing it changes nothing for callers. The splash activity builds the dialog with `new AuthDialog(this)`, sets the listener and calls `auth.show()`, and that call now resolves to `Dialog.show()` directly. That is exactly what the override forwarded to.

For the buttons, I'll introduce a private method that takes a boolean saying whether the positive button was pressed. It does the null check, calls `onPositiveClick` or `onNegtiveClick` accordingly, and then calls `dismiss()`. `initEvent` then creates a single `View.OnClickListener` and attaches that same instance to both buttons. Its `onClick` passes `view == mBtnAgree` to the new method. The click-time comment moves to the method's doc, where it covers both buttons.

Another option is to keep two anonymous listeners and have each call a shared helper with a fixed argument. That removes the body duplication but still leaves two nearly identical anonymous classes. A third option is to have the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on `AuthDialog`'s API, which callers could then see and call. That leaks an internal detail into a public class, so I prefer a local listener object. Switching on view ids would also work, but the code already holds the `Button` references from `initView`. Comparing against `mBtnAgree` is simpler and doesn't repeat the layout ids.

The identity check needs care. The shared listener is only ever set on `mBtnAgree` and `mBtnCancel`. So `view == mBtnAgree` being false can only mean the cancel button was pressed. `initView` assigns both fields before `initEvent` runs, as the ordering comment in `onCreate` already requires. By the time any click arrives, `mBtnAgree` is the same object the listener was attached to. If `onCreate` runs again on a fresh show, `initView` reassigns the fields and `initEvent` attaches a new listener. The comparison then uses the current buttons.

The listener interface keeps its name and its misspelled `onNegtiveClick` method, because the splash activity implements it. `setOnClickBottomListener`, the public `onClickBottomListener` field, and the chaining return value stay as they are. The class header comment still holds: each button calls the matching listener method if one is set, then dismisses. The `onCreate` comment about `initEvent` running after `initView` also stays true, and now matters a little more, since the identity comparison relies on `mBtnAgree` being set.

Order of effects is preserved: the callback runs first, then `dismiss()`. A callback that dismisses the dialog itself still behaves as before. `Dialog.dismiss()` on an already dismissed dialog is a no-op, and the second call happened in the old code too. A callback that throws still prevents the dismiss, as before, since nothing wraps the call.

Take the agree button pressed with a listener set. Today the agree listener's body calls `onPositiveClick()` and then `dismiss()`. Afterwards the shared listener sees `view == mBtnAgree` is true and passes `true`. The helper finds the listener non-null, calls `onPositiveClick()`, then `dismiss()`. Same calls, same order.

Now take the cancel button pressed when no listener was ever set. Today the cancel body skips the callback because the field is null and calls `dismiss()`. Afterwards the shared listener gets `view == mBtnCancel`, so the comparison yields `false`. The helper skips the callback because the field is null and calls `dismiss()`. The dialog just closes, as it does now.

A test should pin down the observable contract on both sides. Clicking agree calls `onPositiveClick` exactly once and never `onNegtiveClick`, and the dialog ends up dismissed. Clicking cancel does the reverse. Each button with no listener only dismisses. A listener set after `show()` is still the one notified, because the field is read when the click happens. A check that `show()` still displays the dialog guards the removal of the override, even though nothing should change there.

@@ -61,27 +61,33 @@
     }
 
     private void initEvent() {
-        mBtnAgree.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; it is only attached to these two buttons, so any view
+        // other than mBtnAgree is the cancel button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at click time, so it may be set before or after show;
-                // with none set the button only dismisses.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-                dismiss();
+                handleButtonClick(view == mBtnAgree);
             }
-        });
+        };
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-                dismiss();
+        mBtnAgree.setOnClickListener(buttonListener);
+        mBtnCancel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Calls onPositiveClick or onNegtiveClick on the listener, if one is set, and then dismisses.
+     * The listener field is read at click time, so it may be set before or after show; with none
+     * set the button only dismisses.
+     */
+    private void handleButtonClick(boolean positive) {
+        if (onClickBottomListener != null) {
+            if (positive) {
+                onClickBottomListener.onPositiveClick();
+            } else {
+                onClickBottomListener.onNegtiveClick();
             }
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -92,11 +98,6 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface OnClickBottomListener {
         void onPositiveClick();
 
